The stored "Restrictions" record does not faithfully reflect what restore receives. A category that arrives with a level but no values is never written, so its level is gone after a restart. Incoming data that repeats values already held still causes a rewrite. Worse, if restore runs before apply has read the stored record, the rewrite keeps only what is in memory and silently drops stored categories that the incoming data did not mention. The record should keep every known category with its level, and be rewritten only when a level or value list really changes.

Today the class keeps two per-category arrays, `levels` and `grades`, and one stored record under "Restrictions". `parseRestrictions` is the single place where state enters. It reads a list message. For every entry whose category lies in 0 to 2, it always takes the level. It replaces the value list only when the entry carries field 3, and only that case sets `dirty`. `restore` saves when `dirty` is true. `saveRestrictions` then writes one entry per category whose `grades` slot is non-null.

Three gaps follow from those lines. First, a level without values never survives. The parse comment admits this: category 1 with level 5 and no values sets `levels[1]` to 5 but returns false. Even if something else later triggers a save, the save loop skips that category because `grades[1]` is null.

Second, `dirty` means "an entry had values", not "something changed". Identical values arriving again still cause a write.

Third, and most damaging, `restore` never reads the stored record. Only `apply` calls `loadRestrictions`. If restore data arrives first, the arrays hold only the defaults plus whatever the incoming entries set. `saveRestrictions` then overwrites the whole record with that partial state.

Here is a concrete case. The stored record holds category 0 with level 2 and values [10, 20]. Restore data arrives before any `apply`, holding category 1 with level 5 and values [30, 40]. Today the parse sets category 1 and returns true. The save writes a record with only category 1, so category 0 is lost from storage. Under the new lines, restore first loads the record, so category 0 is in memory. The parse then finds category 1 new and returns true. The save writes both: category 0 with level 2 and its values, and category 1 with level 5 and its values.

A second case is restore data with only category 1 at level 5 and no values. Today `levels[1]` becomes 5, nothing is saved, and the level is gone after a restart. Under the new lines the category is marked present. Its level differs from the default 0 it had, so `dirty` is true, and the save writes an entry for category 1 with field 2 set and no field 3. If the same entry arrives again, it matches both the present flag and the level, brings no values, and returns false, so nothing is written.

To express "this category has a level worth saving" I need state beyond `levels`. A level of 0 is indistinguishable from the array default, and 0 may well be a meaningful level. A parallel `present` boolean array, set whenever a parsed entry names the category, answers that cleanly. I make it protected, like the two arrays it accompanies. The save condition becomes `present[i] || grades[i]!=null`. I keep the null check because the arrays are protected and a subclass might fill `grades` directly. Field 3 is set only when values exist.

For change detection, the level comparison is direct: dirty when the category was not present before or its level differs. For values I compare the newly parsed `PackedLongs` against the current slot through a small static helper. A missing list on either side counts as equal only to another missing list. Otherwise the helper compares `getValues()` with `Arrays.equals`. That handles the null array that `allows` already guards against, since `Arrays.equals` treats two nulls as equal and a null as unequal to any array. I considered comparing the messages from `toMessage()`, but I do not know whether `ProtoMessage` defines structural equality. The long arrays are what `allows` actually uses, so comparing them is the safer and more meaningful choice.

For the load-before-restore problem I add a `loaded` flag. `loadRestrictions` sets it at its start, whether or not a stored record exists and whether or not parsing throws. `restore` calls `loadRestrictions` when the flag is still false. I leave `apply` exactly as it is, so it still reloads on every call; its behaviour towards the sender does not change. Another option was to make `apply` skip the reload once loaded. That would alter an existing path the task does not ask about, so I do not take it. Loading inside `restore` reuses the existing method and its existing warning on `IOException`, and adds no new failure mode. Loading unconditionally on every restore would also work, but it would re-read storage each time for no gain once memory and store agree.

Loading the stored record itself goes through `parseRestrictions`, so it marks categories present and may compute `dirty`. `loadRestrictions` ignores the return value, as it does today, so reading the store never triggers a write. Once memory mirrors the store, a later restore compares against real stored state, which is exactly what makes the "no change, no write" rule correct.

The stored format does not change shape. The record is still a `tileImageListDescriptor` message holding `tileImageDescriptor` entries with fields 1, 2 and 3. The only new thing that can appear is an entry without field 3. The parser already accepts that, since it checks `getCount(3) > 0` before reading values, so older and newer readers understand each other's records. Records written before this change contain only entries with values, and they load as before, with those categories now marked present.

Three comments become false and must be mended. The field comment says "Both arrays", which is no longer accurate. The save-loop comment says a level without values is not saved. The parse comment's example claims a false return for a level-only entry, which now holds only when that level is already known. The file header also says the record is rewritten when the data "brought new values", and it should now say new levels or values. I update the restore path with a short comment explaining why it loads first.

Edge cases: an entry with a category outside 0 to 2 is still skipped and touches no flag. An entry whose values are identical to the current ones, with an unchanged level, returns false. An entry with no values never clears an existing list, as today, because the protocol has no way to signal clearing and I am not inventing one. If the write in `saveRestrictions` fails, the failure is still ignored.

A test should pin down several things. A level-only entry passed to `restore` must be persisted and reloaded with its level. The same data restored twice must write once. Restore data before any `apply` must leave previously stored categories intact in the rewritten record. Identical value lists must compare equal while differing lists, and a list replacing nothing, must count as a change.

@@ -2,8 +2,8 @@
  * Keeps restriction data for three categories, indexed 0 to 2, each with a level and an optional
  * packed list of long values. apply first loads the stored "Restrictions" record, then queues each
  * requested category with its level on a FeatureRestrictionsRequest and registers it. restore
- * parses incoming data the same way and rewrites the stored record when that data brought new
- * values.
+ * first makes sure the stored record has been read, parses incoming data the same way and
+ * rewrites the stored record when that data brought new levels or values.
  */
 package app.model;
 
@@ -28,21 +28,30 @@
 public class RestrictionManager implements Restorable {
 
   /**
-   * Both arrays hold one slot per category; a grades slot stays null until a parsed entry supplies
+   * The arrays hold one slot per category; a grades slot stays null until a parsed entry supplies
    * values.
    */
   protected final PackedLongs[] grades;
   protected final int[]         levels;
+  /**
+   * Marks the categories whose level has been set by a parsed entry, with or without values, so
+   * that the level is saved even when the category has no values.
+   */
+  protected final boolean[]     present;
   private final FeatureRestrictionsRequest sender;
+  // true once the stored record has been read into the arrays
+  private boolean loaded;
 
   public RestrictionManager() {
     this.sender = new FeatureRestrictionsRequest(this);
     this.levels = new int[3];
     this.grades = new PackedLongs[3];
+    this.present = new boolean[3];
   }
 
   // loads the stored restrictions, if any
   private void loadRestrictions() {
+    loaded = true;
     DataInput dis = PersistentStore.read(AppContext.getInstance().getStorage(), "Restrictions");
     if(dis!=null) {
       try {
@@ -56,14 +65,16 @@
   private void saveRestrictions() {
     try {
       ProtoMessage msg = new ProtoMessage(DescriptorRegistry.tileImageListDescriptor);
-      // Only categories that have values are written, each tagged with its index and level, so a
-      // level without values is not saved.
+      // Every category that has values or a level from a parsed entry is written, tagged with its
+      // index and level; the values are added only when the category has some.
       for (int i=0; i < grades.length; i++) {
-        if (grades[i]!=null) {
+        if (present[i] || grades[i]!=null) {
           ProtoMessage command = new ProtoMessage(DescriptorRegistry.tileImageDescriptor);
           command.setInt(1, i);
           command.setInt(2, levels[i]);
-          command.setMessage(3, grades[i].toMessage());
+          if (grades[i]!=null) {
+            command.setMessage(3, grades[i].toMessage());
+          }
           msg.addMessage(1, command);
         }
       }
@@ -83,18 +94,37 @@
     for (int i=0; i < grades; i++) {
       ProtoMessage command = update.getMessageAt(1, i);
       int pos = command.getInt(1);
-      // Entries with a category outside 0 to 2 are skipped. The level is always taken, but only
-      // entries with values replace the list and set dirty. For example, category 1 with level 5
-      // and no values sets levels[1] to 5 yet returns false, so restore does not save.
+      // Entries with a category outside 0 to 2 are skipped. The level is always taken and the
+      // category marked present; only entries with values replace the list. dirty is set when the
+      // category was not present before, when its level differs, or when the entry brings values
+      // that differ from the current list. For example, category 1 with level 5 and no values,
+      // arriving while levels[1] is 0, sets levels[1] to 5 and returns true, so restore saves it;
+      // the same entry arriving again returns false.
       if (pos < 0 || pos > 2)
         continue;
-      levels[pos] = command.getInt(2);
+      int level = command.getInt(2);
+      if (!present[pos] || levels[pos] != level) {
+        dirty = true;
+      }
+      levels[pos] = level;
+      present[pos] = true;
       if (command.getCount(3) > 0) {
-        this.grades[pos] = new PackedLongs(command.getMessage(3));
-        dirty = true;
+        PackedLongs values = new PackedLongs(command.getMessage(3));
+        if (!sameValues(this.grades[pos], values)) {
+          dirty = true;
+        }
+        this.grades[pos] = values;
       }
     }
     return dirty;
+  }
+
+  // compares two value lists; a missing list equals only another missing list
+  private static boolean sameValues(PackedLongs a, PackedLongs b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Arrays.equals(a.getValues(), b.getValues());
   }
 
   // --- Restorable implementation -----------------------------------------
@@ -102,6 +132,11 @@
   @Override
   public void restore(DataInput in) {
     try {
+      // Read the stored record first so that saving afterwards keeps the categories the incoming
+      // data does not mention.
+      if (!loaded) {
+        loadRestrictions();
+      }
       boolean dirty = parseRestrictions(in);
       if(dirty) {
         saveRestrictions();
